The numeric range check in the validation utilities only enforces a lower bound, even though its name promises a range. Admin inputs such as the connector sync frequency therefore accept any value up to the largest int. There is no way to ask for "between min and max" and get a plain rejection rather than a silently clamped number. Callers that pass the check must also parse the string a second time to get the value. A bounded check is wanted, along with a way to get the checked value in one step. The existing one-bound check must keep behaving exactly as it does now.

Today `isStrIntInRange(numStr, min)` rejects anything `StringUtils.isNumeric` refuses, including null, blank and signed text. It then tries `Integer.parseInt` and returns false if that throws. Otherwise it returns `num >= min`. Nothing stops a value from being absurdly large, and the only alternative in the class, `parseClampedInt`, has different semantics. It trims, accepts signs and quietly clamps out-of-range values. Clamping suits settings where a sane value is better than an error. It does not suit a form where the user should be told "that number is not allowed". The sync frequency check is the obvious user of such a test.

I want a three-argument `isStrIntInRange(numStr, min, max)` with both bounds inclusive. I also want a companion that returns the value itself, so a caller that validated a string does not repeat the parse. I return the value as a `java.util.OptionalInt`. That keeps "rejected" distinct from every possible int, with no sentinel. It also needs nothing beyond the standard library, so the import is the only extra edit at the top of the file.

The real logic moves into `parseStrIntInRange(numStr, min, max)`. It keeps the current body: the isNumeric gate, then the guarded parse. The failure paths now return `OptionalInt.empty()` instead of false, and the final test becomes `num >= min && num <= max`, yielding `OptionalInt.of(num)` on success. The three-argument boolean check is simply `.isPresent()` on that. The original two-argument method delegates with `Integer.MAX_VALUE` as the upper bound. Because every parsed int is at most `Integer.MAX_VALUE`, its results are identical to today's for every input. I note the absence of an upper bound in its javadoc so nobody mistakes it for a full range check.

I considered building the new check on `parseClampedInt` by comparing the clamped result with the raw parse. That would inherit its trimming and sign acceptance, and it would silently change what counts as valid input compared to the existing check. Keeping one parsing path with the existing acceptance rules means the two-argument and three-argument forms can never disagree about what a well-formed number is.

For edge cases, `min > max` makes no sense for a bounds check. Returning false for everything would hide a programming mistake at the call site, so both new methods throw `IllegalArgumentException` naming the two values. The old overload can never hit this because its max is `Integer.MAX_VALUE`. Both bounds are inclusive, so `min == max` accepts exactly one value. Text beyond int range still passes isNumeric and then fails the parse, as the retained comment says, so it still yields false or empty rather than being clamped.

Some concrete values show the difference. With `isStrIntInRange("15", 1)` the current lines give true, and the new lines also give true through the delegation. With `isStrIntInRange("15", 1, 10)` the result is false, and `parseStrIntInRange("15", 1, 10)` is empty. `parseStrIntInRange("7", 1, 10)` gives `OptionalInt.of(7)`. For `"0"` with min 1 every form gives false or empty, as today. For `"2147483648"` every form fails at the parse step exactly as the current code does. `"-3"` is still refused by isNumeric, so the new methods never see signed values.

Nothing else in the file has to change. `isValidHtml`, `isValidEmail` and `parseClampedInt` are untouched. The existing caller in the connector settings keeps calling the two-argument form and gets the same answers. Switching it to a bounded form is a separate decision for whoever owns that screen.

Tests should pin down several things. The two-argument form must give the same results as before for blank, null, signed, overflowing, below-min and large inputs. The three-argument form must accept both boundaries and reject values one past either side. The parse variant must return the exact parsed value on success and empty on every rejection. Both new methods must throw when min exceeds max.

@@ -1,4 +1,6 @@
 package org.obredor.atlaskerb.utils;
+
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.EmailValidator;
@@ -15,21 +17,51 @@
      * @param numStr        String to be parsed into an int.
      * @param min           Minimum reference value to compare to.
      * @return              False if numStr could not be parsed as a valid int or if it's < min.
+     *                      There is no upper bound; use the three-argument form to cap the value.
      */
     public static boolean isStrIntInRange(String numStr, int min) {
+        return isStrIntInRange(numStr, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param numStr        String to be parsed into an int.
+     * @param min           Minimum reference value to compare to (inclusive).
+     * @param max           Maximum reference value to compare to (inclusive).
+     * @return              False if numStr could not be parsed as a valid int or if it's < min or > max.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public static boolean isStrIntInRange(String numStr, int min, int max) {
+        return parseStrIntInRange(numStr, min, max).isPresent();
+    }
+
+    /**
+     * Same acceptance rules as isStrIntInRange, but hands back the parsed value so callers do not
+     * have to parse the string a second time.
+     *
+     * @param numStr        String to be parsed into an int.
+     * @param min           Minimum reference value to compare to (inclusive).
+     * @param max           Maximum reference value to compare to (inclusive).
+     * @return              The parsed value, or an empty OptionalInt if numStr could not be parsed
+     *                      as a valid int or if it's < min or > max.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public static OptionalInt parseStrIntInRange(String numStr, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+
         // isNumeric rejects null, blank and signed input, so negative numbers never pass. Values
         // beyond int range pass this check but fail parseInt below.
         if (!StringUtils.isNumeric(numStr))
-            return false;
+            return OptionalInt.empty();
 
         final int num;
         try {
             num = Integer.parseInt(numStr);
         } catch (NumberFormatException e) {
-            return false;
+            return OptionalInt.empty();
         }
 
-        return (num >= min);
+        return (num >= min && num <= max) ? OptionalInt.of(num) : OptionalInt.empty();
     }
 
     public static boolean isValidHtml(String html) {
